Search result chips all look the same, whether or not the user has already added that food. Every chip shows an Add icon, so after a tap nothing in the chip confirms it, and a second tap reports the same food again. Callers should be able to say which results are already added. Those chips should look visibly different, show that they are added and no longer report an add. If the caller wants it, they should also offer a way to take the food back out. Callers that supply only the results and the click callback must keep compiling and see the same chips as today.

Today `invokeSearchResult` takes a list of results and one callback, and draws the same chip for every entry. The chip has `selected = true`, a primary container color at 0.75 alpha, and a leading Add icon whose `clickable` passes the result to `onItemClick`. Tapping the chip body does nothing. Nothing in the function depends on what has happened to a result before.

The cause is that the signature has no input for that information. The function keeps no state, so it cannot remember an earlier tap, and the caller has nowhere to pass the fact in. A caller could drop added foods from the list, but then the chip vanishes under the user's finger, and the list no longer confirms the choice or offers a place to undo it.

I want to keep the function stateless, because the screen that receives the clicks is probably also the one that knows the current meal. So the caller supplies a predicate, `isAdded`, and the chip asks it for each result. I prefer a predicate to a set of added results because a set would rely on how `FoodSearchResult` defines equality, which I would have to check first. With a predicate the caller can compare by whatever identifies a food for it. A flag remembered inside each item would be worse still, since it could drift away from the real data and would be lost once the item leaves composition.

The signature needs care. If I put a new parameter with a default after `onItemClick`, a call that passes the click handler as a trailing lambda would bind it to the wrong parameter or fail to compile. If I put it before `onItemClick`, a call that passes both arguments by position would break. So the two-parameter form stays as it is and delegates to a second form with `isAdded = { false }`. In the new form `isAdded` has no default, so a call with only a list and one handler cannot match it, and overload resolution stays unambiguous. `onItemClick` stays last there too, so a trailing lambda still reads naturally.

For the look, the obvious idea is to switch `selected` off for one of the two states. But a result that can still be added is drawn as selected today, and that has to stay for existing callers. The added state would then be the unselected one, which is backwards for the eye and for accessibility services that read the selected flag. I keep `selected = true` in both cases and change the colors instead: an added result uses `secondaryContainer` with `onSecondaryContainer` content, while the other keeps `primary` at 0.75 alpha with `onPrimary`. The trailing icon color also has to be set, because the present copy covers only the container, the label and the leading icon.

Color alone is a weak signal, so the leading icon changes as well. An added result shows a check mark with the content description "added" and has no click handler, and that is what stops the same food from being reported twice. The Add icon keeps its null description and its handler, since changing either would alter the chip for callers that never asked for this feature.

Removal is optional, because not every caller will have a sensible way to take a food back out. `onItemRemove` is nullable and defaults to null. The trailing close icon appears only when the result is added and a handler is present. In every other case `trailingIcon` itself is null instead of an empty composable, because a non-null slot would probably change the chip's end padding even with nothing drawn in it.

Take two results titled "Apple" and "Banana", where Banana is already in the meal. Under the present lines both chips are drawn in the primary color with an Add icon, and tapping the icon on Banana calls `onItemClick` with Banana again. Under the new lines, with a predicate that returns true only for Banana, Apple is drawn exactly as before. Banana gets the secondary container color and a check mark, and tapping that check mark calls nothing. If a remove handler is supplied, Banana also has a close icon that passes Banana to it. If the caller uses the two-parameter form, the predicate is false for both, and both chips look and behave as they do now.

One condition matters for keeping the chip current. `isAdded` is called inside the item's composition, so if it reads Compose snapshot state, the chip recomposes when that state changes. If it reads an ordinary mutable collection, nothing triggers a redraw until something else recomposes the item. That is the usual Compose contract, but it is easy to miss with a plain lambda, so a short comment beside the call is worthwhile. If the same food appears twice in the results, both chips show as added whenever the predicate matches both, which is the sensible outcome.

The comments have to follow the behavior. The one above `FilterChip` says that only the leading Add icon passes anything on, which stops being true once a remove icon can exist, and the overview at the top of the file mentions a single callback. Both forms of the function also need a short description, so that a reader can tell which one to choose.

A Compose UI test should pin down four things. With the two-parameter form, each chip has an Add icon that reports its own result and no node described as "added". With a matching predicate, the "added" node is present and a tap on it does not call `onItemClick`. The node described as "remove" exists only for an added result with a handler, and a tap on it reports that result once. Finally, flipping a snapshot state read by the predicate should turn an Add chip into an added one without rebuilding the list by hand.

@@ -1,8 +1,8 @@
 /*
  * Adds two kinds of rows to a lazy list as LazyListScope extensions, so callers place them inside
  * one lazy list block. One emits a clickable suggestion row per pair with a sparkle icon, the
- * other a selected filter chip per food search result. Neither keeps state; each click goes up
- * through the supplied callback.
+ * other a selected filter chip per food search result, which can also mark results already added.
+ * Neither keeps state; each click goes up through the supplied callbacks.
  */
 package diet.dietai.homepage.main.tabs
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
@@ -77,19 +79,45 @@
     }
 }
 
+/** Shows every result as not yet added, so each chip offers the Add icon. */
 fun LazyListScope.invokeSearchResult(
     items: List<FoodSearchResult>,
     onItemClick: (FoodSearchResult) -> Unit,
 ) {
+    invokeSearchResult(items = items, isAdded = { false }, onItemClick = onItemClick)
+}
+
+/**
+ * A result for which isAdded returns true shows a check mark in place of the Add icon and is not
+ * passed to onItemClick. Its trailing remove icon appears only when onItemRemove is given.
+ */
+fun LazyListScope.invokeSearchResult(
+    items: List<FoodSearchResult>,
+    isAdded: (FoodSearchResult) -> Boolean,
+    onItemRemove: ((FoodSearchResult) -> Unit)? = null,
+    onItemClick: (FoodSearchResult) -> Unit,
+) {
     items(items) { modelData ->
+        // Called during composition, so the chip follows any snapshot state that isAdded reads.
+        val added = isAdded(modelData)
+        val contentColor = if (added) {
+            MaterialTheme.colorScheme.onSecondaryContainer
+        } else {
+            MaterialTheme.colorScheme.onPrimary
+        }
         val colors = FilterChipDefaults.filterChipColors().copy(
-            selectedContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.75f),
-            selectedLabelColor = MaterialTheme.colorScheme.onPrimary,
-            selectedLeadingIconColor = MaterialTheme.colorScheme.onPrimary,
+            selectedContainerColor = if (added) {
+                MaterialTheme.colorScheme.secondaryContainer
+            } else {
+                MaterialTheme.colorScheme.primary.copy(alpha = 0.75f)
+            },
+            selectedLabelColor = contentColor,
+            selectedLeadingIconColor = contentColor,
+            selectedTrailingIconColor = contentColor,
         )
-        // The chip is always selected, so the copied selected colors are the ones shown; tapping
-        // the chip body does nothing, and only the leading Add icon passes the result to
-        // onItemClick.
+        // The chip is always selected, added or not, so the copied selected colors are the ones
+        // shown; tapping the chip body does nothing. Only the leading Add icon passes the result
+        // to onItemClick, and only the trailing Close icon passes it to onItemRemove.
         FilterChip(
             selected = true,
             onClick = { },
@@ -97,11 +125,29 @@
                 Text(text = modelData.title)
             },
             leadingIcon = {
-                Icon(
-                    imageVector = Icons.Default.Add,
-                    contentDescription = null,
-                    modifier = Modifier.clickable { onItemClick(modelData) },
-                )
+                if (added) {
+                    Icon(
+                        imageVector = Icons.Default.Check,
+                        contentDescription = "added",
+                    )
+                } else {
+                    Icon(
+                        imageVector = Icons.Default.Add,
+                        contentDescription = null,
+                        modifier = Modifier.clickable { onItemClick(modelData) },
+                    )
+                }
+            },
+            trailingIcon = if (added && onItemRemove != null) {
+                {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "remove",
+                        modifier = Modifier.clickable { onItemRemove(modelData) },
+                    )
+                }
+            } else {
+                null
             },
             colors = colors,
         )
